The main screen test only checks that each drawer selection queued an intent for the right activity class. It never checks that the selection reports itself as handled, that the intent targets this app, or that no extra screen was started along with it. I want a case that pins down that each of the two drawer items opens exactly its own screen and nothing more.

Today `mainActivityShowsToolbarDrawerAndButton` builds the activity, checks the toolbar, the floating button and the drawer, then selects `nav_recordinglist` and `nav_settings`. After each selection it pulls the oldest queued intent off the activity's shadow and compares only the component's class name. Three things go unchecked. The boolean that `onNavigationItemSelected` returns is ignored. The component's package is never looked at. Anything queued after the first intent is left unread. A selection that started two screens, or that returned false so the drawer did not treat it as handled, would still pass.

I want the main test to stay as it is, since it also covers the views. So I am adding a separate case rather than piling more checks onto that one. Both drawer items need the same sequence: select the item, assert that it was handled, take the next started intent, check its package and class, and confirm the queue is then empty. Writing that out twice inline would duplicate six lines, so I am putting it in a small private static helper that takes the activity, the drawer menu, the item id and the expected class. I am not folding the existing test onto the helper. Its assertions stay exactly as written, and nothing is loosened.

The new case also asserts that nothing is queued right after `setup()`. The existing test already relies on this. Its first `getNextStartedActivity()` after the recording selection yields `RecordingActivity`, which could only happen if startup queued no activity of its own. Checking it explicitly makes the later "exactly one" checks meaningful. For the package check I compare `started.getComponent().getPackageName()` with `activity.getPackageName()`. An intent built from the activity and a class has the context's package as its component package, so the two should match. I also call `assertNotNull` on the intent before dereferencing it, so a selection that starts nothing fails with a plain assertion and not a NullPointerException.

An example: selecting `nav_settings`. Under the present lines, a handler that started `SettingActivity` and then also `RecordingActivity` would pass, because only the first queued intent is read. Under the new case, the class check on the first intent passes, the trailing `assertNull` sees the second intent, and the case fails. Likewise, a handler that opens the right screen but returns false passes today and fails the new `assertTrue` on the return value. For the ordinary behaviour both items return true and queue one intent each, so the new case passes.

The only support the change needs is two imports: `assertNull` among the static JUnit imports and `android.content.Intent` for the helper's local variable. Both go into the import block, and nothing else in the file moves.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 
 import androidx.preference.ListPreference;
@@ -48,6 +50,30 @@
     }
 
     @Test
+    public void eachDrawerSelectionStartsOnlyItsOwnScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Nothing is started while the main screen comes up, so every intent queued below comes
+        // from a drawer selection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSelectionStartsOnly(activity, drawer, R.id.nav_recordinglist, RecordingActivity.class);
+        assertSelectionStartsOnly(activity, drawer, R.id.nav_settings, SettingActivity.class);
+    }
+
+    /**
+     * Selects the drawer item and checks that the selection is reported as handled and queues
+     * exactly one intent, aimed at the expected activity of this app.
+     */
+    private static void assertSelectionStartsOnly(MainActivity activity, Menu drawer, int itemId, Class<?> expected) {
+        assertTrue(activity.onNavigationItemSelected(drawer.findItem(itemId)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void recordingActivityShowsTheRecordList() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         // Runs tasks already posted to the main looper, so work queued during startup has finished
